The social sciences list always shows every entry, and the adapter offers no way to narrow it. As the list grows, someone looking for one subject has to scroll through all of them. The list screen should be able to pass in typed text and have the cards narrow to entries whose title contains that text, ignoring case. Clearing the text should bring every entry back. Tapping a card in a narrowed list must still open the entry that card shows. With no filter applied, the adapter must behave exactly as it does today.

Today the adapter keeps the caller's `mSocialSciences` list by reference and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads `mSocialSciences.get(position)` three times: once for the title text, once for the Glide thumbnail, and once more inside the click listener to build the `"SocialSciencesList"` extra. The screen that creates the adapter passes its own `socialSciencesList` to the constructor. So what the adapter shows is always the whole list in its given order, and nothing can hide entries short of mutating the caller's data.

The gap is a title filter. I want a public method that takes a query, keeps only the entries whose `getTittle()` contains it case-insensitively, and refreshes the view. A null or blank query returns to the full list.

The main design choice is what to store. One option is to recompute the filtered entries every time `getItemCount` or `onBindViewHolder` runs. That keeps the caller's later changes live, but it makes each bind scan the whole list. It also depends on the order in which RecyclerView calls those methods. A cleaner option is a second field, `mShown`, holding the rows currently displayed. With no filter, `mShown` is the very same object as `mSocialSciences`. The unfiltered case therefore keeps today's by-reference behaviour: if the caller adds entries and notifies the adapter, they still appear. Only while a filter is active does `mShown` become a fresh snapshot. The method's javadoc will say to call it again after changing the list while a filter is set. I prefer that limitation to per-bind rescans.

Binding then reads from `mShown`. I pull the entry into a final local once, at the top of `onBindViewHolder`. The title, the thumbnail and the click extra all come from that one object. This matters for the click: the extra is now the title of the entry the card displays, taken from the visible list, not whatever sits at that index in the full list. If the click kept indexing `mSocialSciences` by position while the screen showed a filtered row, tapping the second card of a narrowed list would open the wrong entry. The extra key and the target activity stay the same, so the receiving screen reads exactly what it reads now.

`getItemCount` returns `mShown.size()`. When nothing matches, that size is 0 and no cards are drawn. The comment there needs to say so. The javadoc on `mSocialSciences` also says each bound position indexes it on tap. That stops being true, so it needs rewording, and `mShown` gets its own comment.

For matching, I trim the query and lowercase both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null query is treated as empty. An entry whose title is null cannot match a non-empty query, so it is skipped rather than causing a crash during filtering. After rebuilding, I call `notifyDataSetChanged()`. Finer-grained notifications are not worth it here: the row set can change arbitrarily, and the list is small.

An example: say the list holds "Sociology", "Psychology" and "Mass Communication". Today `getItemCount` gives 3, and tapping row 1 sends "Psychology". After filtering with "olog", `mShown` holds Sociology and Psychology, the count is 2, and tapping row 1 still sends "Psychology". With the query "  SOC ", the trimmed, lowercased "soc" matches only Sociology, so the count is 1. Calling the method with null or "" sets `mShown` back to `mSocialSciences`, and all 3 cards return in their original order.

A test should check several things. Before any filter call, the count equals the list size. A mixed-case query narrows the list as described. A blank query restores the full list and the original order. A query with no matches gives a count of 0. With no filter set, adding an item to the caller's list shows up after notifying, because the unfiltered path still holds the same reference. It should also check that the extra sent on tap in a filtered list is the title of the visible row.

@@ -24,18 +24,24 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SocialSciencesAdapter extends RecyclerView.Adapter<SocialSciencesAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference; getItemCount reports its size, and each bound position indexes it again
-     * when the card is tapped.
+     * Held by reference; it is the source that the title filter narrows.
      */
     private ArrayList<SocialScience> mSocialSciences;
+    /**
+     * Entries currently shown. This is the same list as mSocialSciences while no filter is set,
+     * and a filtered snapshot of it otherwise.
+     */
+    private ArrayList<SocialScience> mShown;
 
     public SocialSciencesAdapter(Context mContext, ArrayList<SocialScience> mSocialSciences) {
         this.mContext = mContext;
         this.mSocialSciences = mSocialSciences;
+        this.mShown = mSocialSciences;
     }
 
     @NonNull
@@ -47,11 +53,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Both the text and the image for a row come from the entry at this position.
-        viewHolder.tvTitle.setText(mSocialSciences.get(position).getTittle());
+        // The text, the image and the tapped title for a row all come from the shown entry at
+        // this position.
+        final SocialScience socialScience = mShown.get(position);
+        viewHolder.tvTitle.setText(socialScience.getTittle());
         // Glide fetches the image asynchronously into this holder's image view; a new request on a
         // recycled view supersedes the one made for its previous row.
-        Glide.with(mContext).load(mSocialSciences.get(position).getThumbnail()).into(viewHolder.ivSocialSciences);
+        Glide.with(mContext).load(socialScience.getThumbnail()).into(viewHolder.ivSocialSciences);
 
         viewHolder.cvSocialSciences.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +67,7 @@
                 Intent intent = new Intent(mContext, SocialSciencesActivity.class);
                 // The key has to match what SocialSciencesActivity reads, and since the value is a
                 // title rather than an index, entries sharing a title pass identical values.
-                intent.putExtra("SocialSciencesList", mSocialSciences.get(position).getTittle());
+                intent.putExtra("SocialSciencesList", socialScience.getTittle());
                 // All rows start the same activity; they differ only in the extra.
                 mContext.startActivity(intent);
             }
@@ -68,8 +76,30 @@
 
     @Override
     public int getItemCount() {
-        // One card per entry; nothing is shown for an empty list.
-        return mSocialSciences.size();
+        // One card per shown entry; nothing is shown for an empty list or when no title matches
+        // the filter.
+        return mShown.size();
+    }
+
+    /**
+     * Shows only entries whose title contains the given text, ignoring case. A null or blank query
+     * shows every entry again. While a filter is set, the shown rows are a snapshot, so call this
+     * again after changing the list.
+     */
+    public void setTitleFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mShown = mSocialSciences;
+        } else {
+            mShown = new ArrayList<>();
+            for (SocialScience socialScience : mSocialSciences) {
+                String title = socialScience.getTittle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mShown.add(socialScience);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
